The class records in the listClass reply hold student count, group count and start year as raw text. Every screen that needs them as numbers has to write its own parse. That parse throws on an empty or missing value, and sorting records on the text puts "9" after "35". I want the class record itself to give these three values as numbers safely, returning no value rather than failing when the text is missing, blank or not a whole number. I also want a ready ordering of records by student count as numbers. The stored text and the server format must not change.

The bean carries the listClass reply: a result code, a message and a list of DataBean records. Every field of a record is a String that a setter stores and a getter returns untouched. The file says this plainly. The header says nothing is parsed, and that numeric, flag and time values stay as text until a caller converts them. The field comment on groupCount warns that arithmetic needs a parse first, and that an empty or null value makes Integer.parseInt throw NumberFormatException. The comment on getStudentCount warns that sorting on the text puts "9" after "35". The comment on getStartYear warns that comparing years as Strings only works while both have the same number of digits.

So the file already names the trap three times, and every caller has to avoid it on its own. We know that several fragments and adapters receive these records. A class list that shows or orders by size would write its own try/catch around parseInt, or it would forget to. Warnings in comments do not stop the crash. The gap is that the record offers no safe numeric view of the fields it documents as numbers.

I will keep the fields and their getters and setters exactly as they are. The reply is almost certainly filled by a JSON library from the server's text, and the getters' current results are what existing screens compare against. What I want is a read-only numeric view next to each of the three documented numeric fields: studentCount, groupCount and startYear. Each view parses the stored text on every call and stores nothing. That way the String stays the single source of truth, and setting the String is always reflected at once. I will not widen this to nowAge, schoolingLength, startGrade or rowRank. They look numeric, but the file does not document them as numbers, and I should not guess their format.

Naming matters here more than usual. If I call the new methods getStudentCountNumber or similar, a serializer that discovers properties through getters could start writing an extra studentCountNumber property whenever a record is turned back into JSON or saved. That would change a stored format the server or cached data may rely on. So I name them studentCountValue, groupCountValue and startYearValue, with no get or is prefix. Bean-style introspection will then not treat them as properties. The comparator is a static field. Reflection-based JSON libraries skip static fields by default, so it should not leak into any serialized form either. That is probably true for whichever library fills these beans, but it is worth confirming.

The return type is Integer, and it is null when there is no usable number. The alternative would be an int with a sentinel such as 0 or -1. A zero student count is a real, meaningful value, and -1 invites arithmetic mistakes. Null matches the convention the file already uses, where a getter returns null for something never set. A caller can then tell "no count" apart from "zero students". I also considered an overload that takes a fallback value, but that only moves the decision the caller must make anyway, and it doubles the methods for little gain.

The parse lives in one private static helper inside DataBean, so the three views cannot drift apart. The helper returns null for a null input. Otherwise it trims the text and returns null if the trimmed text is empty. It then calls Integer.valueOf on it and turns a NumberFormatException into null. Trimming is a deliberate small kindness. A server that pads a number with spaces should still produce the number, and since the stored String is untouched, nothing is lost by reading it leniently. Integer.valueOf accepts an optional leading sign, so "-3" gives -3 and "+5" gives 5. I leave that alone. The view reports what the text says, and judging whether a negative count makes sense belongs to the caller.

Concrete values show the difference. With studentCount set to "35", getStudentCount still returns "35" and studentCountValue returns 35. With it set to " 9 ", the getter still returns " 9 " unchanged, and the view returns 9. With "", null, "3.5" or "abc", the getter returns exactly what was stored (null in the null case), and the view returns null where a bare parseInt would have thrown. A value too large for an int, such as "99999999999", also fails to parse, so the view returns null instead of throwing.

For ordering, I add BY_STUDENT_COUNT to DataBean as a public static final Comparator. I write it as an anonymous class rather than a lambda, because nothing in the file relies on newer language features and this code probably targets an Android toolchain. It compares the two parsed counts in ascending order. Records whose count is missing or unparsable sort after every record that has a number, and two such records compare as equal. Putting unknowns at the end keeps them from crowding the top of an ascending list. A caller who wants descending order can reverse the comparator.

Take records whose counts are "9", "35" and null. Sorting with String.compareTo on getStudentCount would also need a null guard. Among the two real values it orders "35" before "9", because '3' is less than '9'. With BY_STUDENT_COUNT the order is 9, 35, then the record with no count. Sorting is stable under Collections.sort, so records with equal counts keep their incoming order, which matters for lists that already arrive ranked by the server.

The comparator assumes the list holds non-null records. It dereferences both arguments, so a null element in the list still fails, just as iterating over that list and calling a getter would today. Callers already check the list itself for null and emptiness before using it, and that stays their job. The comparator is also not consistent with equals. DataBean has no equals of its own, so that only matters if someone puts records into a sorted set keyed by it, which I will note nowhere as a recommendation.

Comments have to follow the behaviour. The header currently says no method parses anything and that numeric values stay text until a caller converts them. That becomes false, so I reword it. The getters and setters still do no parsing, while read-only numeric views and a comparator now exist for the count and year fields. The groupCount field comment keeps its parseInt warning and names the two safe views. The getStudentCount comment points to the comparator for numeric ordering. The getStartYear comment names startYearValue as the way to parse before a range check. The comment saying the accessors each touch only their own field stays true, since each view reads only its own field. The comment marking setAuthorityTime as the last setter also stays true, because the helper placed after it is not a setter.

Apart from those methods, nothing changes. The only new import is java.util.Comparator. Every existing getter and setter keeps its signature and result. The result code is still compared with "00".equals, and the list from getData is still the same instance that was set. Existing code that reads getClassId, iterates the data list or passes it to an adapter compiles and behaves exactly as before.

A test should pin down the parse table: "35" gives 35, " 9 " gives 9, and null, "", "   ", "3.5", "abc" and an out-of-range number each give null, while the matching getter still returns the original text. It should check that groupCountValue and startYearValue follow the same rules, with startYear "2019" giving 2019. For the comparator, sorting records with counts "35", null, "9" and "abc" should yield 9, 35, and then the two unparsable records in their original order. A last check should confirm that calling a setter after reading a view is reflected on the next read, which proves nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Carries the reply of listClass in LoginService: a result code and a message, plus a list of
- * class records held as DataBean items. No method validates, parses or copies anything. Every
- * field is a String or a List stored exactly as set, and each getter returns what its setter last
- * stored, or null if it was never set. Numeric, flag and time values therefore stay as text until
- * a caller converts them.
+ * class records held as DataBean items. No setter or getter validates, parses or copies anything.
+ * Every field is a String or a List stored exactly as set, and each getter returns what its setter
+ * last stored, or null if it was never set. Flag and time values therefore stay as text until a
+ * caller converts them. For the count and year fields of DataBean, read-only numeric views parse
+ * the stored text on each call without changing it, and a comparator orders records by student
+ * count as numbers rather than as text.
  */
 package com.fenvonia.modulelogin.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +74,9 @@
         /**
          * Counts such as groupCount and studentCount are Strings, so arithmetic needs a parse
          * first. For "35", Integer.parseInt gives 35, while an empty or null value makes parseInt
-         * throw NumberFormatException.
+         * throw NumberFormatException. groupCountValue and studentCountValue do that parse safely:
+         * they trim the text and give null instead of throwing when it is null, blank or not a
+         * whole number.
          */
         private String groupCount;
         /**
@@ -179,7 +184,7 @@
 
         /**
          * Returns text, so sorting by this value compares characters: "9" sorts after "35" unless
-         * both are parsed to numbers first.
+         * both are parsed to numbers first. Use BY_STUDENT_COUNT to order records numerically.
          */
         public String getStudentCount() {
             return studentCount;
@@ -189,6 +194,33 @@
             this.studentCount = studentCount;
         }
 
+        /**
+         * Returns studentCount parsed as a whole number, or null when it is null, blank or not a
+         * whole number. The stored text is not changed, and the parse runs on every call.
+         */
+        public Integer studentCountValue() {
+            return parseNumber(studentCount);
+        }
+
+        /**
+         * Orders records by studentCountValue, smallest first. Records without a usable count
+         * come after all records that have one and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> BY_STUDENT_COUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftCount = left.studentCountValue();
+                Integer rightCount = right.studentCountValue();
+                if (leftCount == null) {
+                    return rightCount == null ? 0 : 1;
+                }
+                if (rightCount == null) {
+                    return -1;
+                }
+                return leftCount.compareTo(rightCount);
+            }
+        };
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -237,6 +269,14 @@
             this.groupCount = groupCount;
         }
 
+        /**
+         * Returns groupCount parsed as a whole number, or null when it is null, blank or not a
+         * whole number. The stored text is not changed.
+         */
+        public Integer groupCountValue() {
+            return parseNumber(groupCount);
+        }
+
         public String getHistoryClass() {
             return historyClass;
         }
@@ -479,7 +519,8 @@
 
         /**
          * Returns the year as text. Comparing two years as Strings works only while both have the
-         * same number of digits, so parse them before any range check.
+         * same number of digits, so parse them, for instance with startYearValue, before any
+         * range check.
          */
         public String getStartYear() {
             return startYear;
@@ -489,6 +530,14 @@
             this.startYear = startYear;
         }
 
+        /**
+         * Returns startYear parsed as a whole number, or null when it is null, blank or not a
+         * whole number. The stored text is not changed.
+         */
+        public Integer startYearValue() {
+            return parseNumber(startYear);
+        }
+
         public String getClassDesc() {
             return classDesc;
         }
@@ -556,5 +605,24 @@
         public void setAuthorityTime(String authorityTime) {
             this.authorityTime = authorityTime;
         }
+
+        /**
+         * Shared parse behind the numeric views: trims the text and returns its whole-number
+         * value, or null when the text is null, blank, not a whole number or out of int range.
+         */
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
